Turning the device or any other recreation of the full-screen player throws the viewer back to the start of the stream. The screen then asks again whether to resume from the stored position, even if that question was already answered. It may also show the intro banner a second time. A stream the viewer had paused starts playing again on its own.

A recreated player should continue where it was, without a new prompt or banner, and a paused stream should stay paused. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState. Every creation of the activity takes the same path: it reads the intent extras, sends the intro request when productId is non-empty, and calls prepareVideo. When the stream is prepared, onPrepared hides the banner and the loading view and calls videoLayout.start(). If resumeDialogShown is false and the preference stored under productId is greater than 0, it shows the resume prompt. Nothing separates a first launch from a recreation after rotation, so the activity forgets everything it knew a moment before.

The cause is that all playback state lives only in the player view and in plain fields. startTime, resumeDialogShown and the current position vanish with the old instance. The only thing that survives is the preference that onPause writes with AppUtils.putPrefInt under productId. It survives for a different purpose: it feeds the resume prompt on a later visit.

Here is a concrete case. A viewer is at 95000 ms with the stream playing, and rotates the device. onPause writes 95000 under productId. The new instance reads startTime from the intent, which is usually 0, so no early seek happens. It sends the intro request again, and the banner can appear because onResponse only checks AppState.skipIntro and that the video is not yet playing. Then onPrepared starts from the beginning. resumeDialogShown is false again, so the prompt asks about 95000. If the viewer had already accepted that prompt earlier in this session, the acceptance is lost too.

I keep the state in the activity's instance state bundle and do not reuse the preference. The preference is per product and outlives the session. It is the stored format the resume prompt rests on, and changing what it means or when it is written would change that feature. The instance bundle is the platform's mechanism for exactly this kind of short-lived continuity, and it only needs standard Bundle calls.

Three values are kept, under three private key constants: the position, whether the stream was playing, and resumeDialogShown. I capture position and play state in onPause into two new fields, lastPosition and lastPlaying, and onSaveInstanceState writes those fields out. onPause already calls videoLayout.getCurrentPosition(). It also runs before onSaveInstanceState on every platform version, and before onStop pauses the player, so isPlaying there still reflects what the viewer chose. The preference write in onPause keeps receiving the same value as before.

On restore, onCreate reads the bundle before the extras. restoredPosition takes the saved position, and resumeDialogShown takes the saved flag. restoredPaused is set only when the position is greater than 0 and the saved playing flag is false. The reason is that a stream rotated while still loading reports isPlaying false at position 0. Treating that as "paused" would leave the new screen stuck without ever starting. The playing flag defaults to true, so a bundle without it never pauses anything.

When a restored position exists, two existing steps are skipped. First, startTime is forced to 0, so prepareVideo does not seek to the intent's offset right after the URI is set. Second, the intro request is not sent, because its response would arrive while the restored stream is still preparing, or is kept paused, and would put the banner back over it. When nothing was restored, both steps run exactly as now, and so does a rotation before any playback, at position 0. The comment on resumeDialogShown, which says the field is set only when the prompt is accepted, has to change to mention the restore. The startTime comment needs the new reason for being 0.

In onPrepared, the start call becomes conditional. A one-shot copy of restoredPaused decides whether videoLayout.start() runs, and the field is cleared right away so later prepares behave as before. After that, a positive restoredPosition is applied through the existing seekTo wrapper, which already swallows IllegalStateException. The field is then cleared, and the method returns before the resume-prompt block. I seek after start because the existing prompt callback also seeks a playing stream, so the player sees nothing new.

onStart needs a matching guard. It calls videoLayout.start() unconditionally and falls back to prepareVideo on IllegalStateException. For a paused restore it must not start the stream, so it returns early while restoredPaused is set. Preparation is probably asynchronous, so onStart normally runs before onPrepared and sees the flag. Skipping the fallback in that case loses nothing, because onCreate has just called prepareVideo. Once onPrepared clears the flag, later returns from the background start playback exactly as today. If prepare somehow finished before onStart, the only effect is that the stream plays instead of staying paused, which is the old behaviour.

Take the 95000 ms case again under the new lines. The bundle holds 95000, true and false. restoredPosition becomes 95000, restoredPaused false, and startTime 0. No intro request is sent. onPrepared starts the stream, seeks to 95000, and returns without a prompt. Now suppose the viewer had paused at 40000. The bundle holds 40000 and false, so restoredPaused is true. onStart returns early, and onPrepared skips start and only seeks to 40000, leaving the stream paused where the viewer left it.

A few edge cases need checking. If the old screen hit the error listener, the saved position may be whatever the player reports, possibly 0. In that case the normal fresh path runs, which is reasonable. A stream that had played to its end restores as paused at the end position, which matches what the viewer last saw. A fresh launch has a null bundle, so restoredPosition is 0, restoredPaused false and resumeDialogShown false, the same values the fields had before. AppUtils, which builds the launch intent, is untouched, and the Robolectric test that obtains the activity through its controller still gets the same class.

Other places need updating too. The header comment gets a sentence about recreation, and the new fields get comments in the file's style. I leave onResponse, the touch and auto-hide chain, and the intent extras' meaning alone, since none of them is part of this goal.

A test should recreate the activity through the controller with a saved bundle. It should assert that a playing position leads to a seek there with no resume dialog and no second intro request. It should assert that a paused position leads to no start call from onStart or onPrepared. It should also check that a bundle at position 0 behaves like a fresh launch.

@@ -5,6 +5,8 @@
  * the user may be offered a resume from the position that onPause stored in preferences under the
  * product id. A single Handler runs the auto-hide chain: touches reschedule autoHideTask, which
  * hides the action bar and controls and then posts hideSystemUiTask to go immersive.
+ * When the activity is recreated, for example on rotation, the position, play state and resume
+ * prompt outcome kept by onSaveInstanceState carry over instead of starting the stream afresh.
  */
 package com.welmenex.irib.player;
 
@@ -58,14 +60,15 @@
     private final Handler handler = new Handler();
     private boolean controlsShown;
     /**
-     * Set only when the user accepts the resume prompt. Declining leaves it false, so a later
-     * prepare can prompt again.
+     * Set when the user accepts the resume prompt, and carried over from the saved instance state
+     * when the activity is recreated. Declining leaves it false, so a later prepare can prompt
+     * again.
      */
     private boolean resumeDialogShown;
 
     /**
-     * Offset passed to seekTo, read from the intent. It is 0 when the extra is absent, which skips
-     * the initial seek.
+     * Offset passed to seekTo, read from the intent. It is 0 when the extra is absent, or when a
+     * saved instance state supplies the position, which skips the initial seek.
      */
     private int startTime;
     private String streamLink;
@@ -73,6 +76,30 @@
      * Preference key for the saved position and the product parameter of the intro request.
      */
     private String productId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so that a recreated screen
+     * continues where the previous one was.
+     */
+    private static final String STATE_POSITION = "fullscreen_state_position";
+    private static final String STATE_PLAYING = "fullscreen_state_playing";
+    private static final String STATE_RESUME_HANDLED = "fullscreen_state_resume_handled";
+
+    /**
+     * Position and play state captured in onPause and written out by onSaveInstanceState.
+     */
+    private int lastPosition;
+    private boolean lastPlaying = true;
+    /**
+     * Position restored from a saved instance state and applied once in onPrepared. It is 0 when
+     * the activity starts fresh.
+     */
+    private int restoredPosition;
+    /**
+     * True when the restored state says the stream was paused, so it is prepared without being
+     * started.
+     */
+    private boolean restoredPaused;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -184,6 +211,15 @@
 
         loadingView = findViewById(R.id.fullscreen_stream_loading);
 
+        // A recreated activity picks up the state the previous instance saved. Only a positive
+        // position can count as paused, so a stream that was still loading starts as usual.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPaused = restoredPosition > 0
+                    && !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            resumeDialogShown = savedInstanceState.getBoolean(STATE_RESUME_HANDLED, false);
+        }
+
         // Without extras, no stream is prepared and no intro request is sent.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -196,12 +232,15 @@
             }
             setTitle(caption);
 
-            startTime = extras.getInt("productStartTime");
+            // A restored position takes the place of the intent's start offset.
+            startTime = restoredPosition > 0 ? 0 : extras.getInt("productStartTime");
 
             // The two-argument getString returns "" instead of null when the extra is missing, so
             // the length checks here and in onPrepared need no null test.
             productId = extras.getString("productID", "");
-            if (productId.length() > 0) {
+            // A screen restored mid-stream does not ask for the intro banner again, so it cannot
+            // cover the stream the viewer is returning to.
+            if (productId.length() > 0 && restoredPosition == 0) {
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("product", productId);
                 // The answer arrives in onResponse; failures arrive in onRequestFailed or
@@ -242,7 +281,22 @@
                 public final void onPrepared(MediaPlayer player) {
                     introImage.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
-                    videoLayout.start();
+
+                    // A paused stream restored from a saved state stays paused until the user
+                    // starts it; the flag applies to this first prepare only.
+                    boolean stayPaused = restoredPaused;
+                    restoredPaused = false;
+                    if (!stayPaused) {
+                        videoLayout.start();
+                    }
+
+                    // A recreated screen returns to its own last position instead of asking about
+                    // the one stored in preferences.
+                    if (restoredPosition > 0) {
+                        seekTo(restoredPosition);
+                        restoredPosition = 0;
+                        return;
+                    }
 
                     // Offer to resume from the last saved position of this product
                     if (!resumeDialogShown && productId.length() > 0) {
@@ -321,9 +375,22 @@
     @Override
     protected void onPause() {
         // Stores the position under the product id, so the next onPrepared for that product can
-        // offer to resume there.
-        AppUtils.putPrefInt(this, productId, videoLayout.getCurrentPosition());
+        // offer to resume there. The position and play state are also kept for
+        // onSaveInstanceState, which runs after this and after onStop has paused the stream.
+        lastPosition = videoLayout.getCurrentPosition();
+        lastPlaying = videoLayout.isPlaying();
+        AppUtils.putPrefInt(this, productId, lastPosition);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue at the same position and play state, and remember
+        // whether the resume prompt was already accepted.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, lastPlaying);
+        outState.putBoolean(STATE_RESUME_HANDLED, resumeDialogShown);
     }
 
     @Override
@@ -336,6 +403,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen restored in the paused state must not start on its own. onPrepared clears the
+        // flag, so later returns to the screen start playback as before.
+        if (restoredPaused) {
+            return;
+        }
         try {
             videoLayout.start();
         } catch (IllegalStateException e) {
